The seller detail screen always shows the full seller description. A long description pushes the landmark lines and the hardware grid far down and forces users to scroll past it. Show the description shortened to a few lines with an ellipsis by default, and let users tap it to see the full text and tap again to shorten it.

Today `bindSellerInfo` puts `getSellerDesc()` from the first seller info entry into `sellerIntroduction` and does nothing else with that view. Whatever the layout allows for that TextView is what the user gets, so a long description takes as much height as it needs. The hardware grid is bound in the same method, and it probably sits near the description, so a wordy seller can crowd out the rest of the page. The screen already handles clicks through the activity itself. `backLayout.setOnClickListener(this)` sends taps to `onClick`, which calls `super.onClick(v)` and then checks the view id. So an expand and collapse toggle fits the existing pattern without any new listener class.

I keep a boolean field for the expanded state and a constant for the collapsed line count, set to 3. One small private method applies the current state: `setMaxLines(INTRODUCTION_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END` when collapsed, and `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize when expanded. `bindSellerInfo` calls it right after setting the text and registers the activity as the click listener on `sellerIntroduction`. `onClick` gains a branch for `R.id.seller_introduction` that flips the flag and applies it again. The back branch stays as it is, and `super.onClick(v)` still runs first for every view.

I could hardcode `maxLines` and `ellipsize` in the layout XML. That would only cover the collapsed look, and the toggle would still need code that knows the collapsed value. Keeping both states in one method means the line count lives in one place. I also considered reading `getMaxLines()` back from the view instead of keeping a flag. That call only exists on newer API levels, and a plain field is clearer. `TextUtils` is standard Android, so the only other change is one import next to the existing `android.*` imports.

Edge cases: a description shorter than three lines looks the same in both states. Tapping it just flips the flag without any visible change, which does no harm. An empty description works the same way. The flag is not saved, so after a configuration change the screen comes back collapsed. That matches the default and is acceptable for a read-only screen. A test should confirm three things: after `onCreate` the description view has max lines 3 and end ellipsizing, one click on it removes the limit, and a second click restores it. Clicking `back_layout` must still finish the activity.

For example, a seller whose description wraps to eight lines currently shows all eight lines. With this change it first shows three lines ending in an ellipsis. One tap shows all eight, and another tap brings it back to three. A two-line description shows two lines under both the old and the new code.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,9 @@
     @Bind(R.id.seller_introduction)
     TextView sellerIntroduction;
     private SellerDetail sellerDetail;
+    // Number of lines the seller description shows until the user taps it to expand.
+    private static final int INTRODUCTION_COLLAPSED_LINES = 3;
+    private boolean introductionExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,9 @@
         sellerTrafficFirst.setText(sellerDetail.getSellerInfo().get(0).getTrafficLandmark());
         sellerTrafficSecond.setText(sellerDetail.getSellerInfo().get(0).getBuildingLandmark());
         sellerIntroduction.setText(sellerDetail.getSellerInfo().get(0).getSellerDesc());
+        // Long descriptions start collapsed; tapping the text toggles the full view (see onClick).
+        applyIntroductionState();
+        sellerIntroduction.setOnClickListener(this);
         HardwareInfoAdapter adapter = new HardwareInfoAdapter(this, context, R.layout.seller_business_information_item, sellerDetail.getHardwareInfo());
         // Three columns per row, so seven hardware entries take three rows (3, 3, 1).
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
@@ -86,6 +93,19 @@
         super.onClick(v);
         if(v.getId() == R.id.back_layout){
             finish();
+        } else if(v.getId() == R.id.seller_introduction){
+            introductionExpanded = !introductionExpanded;
+            applyIntroductionState();
+        }
+    }
+
+    private void applyIntroductionState() {
+        if (introductionExpanded) {
+            sellerIntroduction.setMaxLines(Integer.MAX_VALUE);
+            sellerIntroduction.setEllipsize(null);
+        } else {
+            sellerIntroduction.setMaxLines(INTRODUCTION_COLLAPSED_LINES);
+            sellerIntroduction.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
